A frame resource never reports what kind of border or background it carries. Its border type is never set by anything, so it always comes back null, even after a plain border image path has been given. As a result the frame drawing code never takes its image-border route, and image-border frames are not drawn from their bitmap. The background type is likewise stuck at its default whatever gradient or background image is set. Both kinds should follow the assets actually set on the resource, including when a path is later cleared, so frames render the way their assets describe.

The class keeps a private `borderType` field and offers `getBorderType()`, but nothing in the class ever assigns the field. There is no setter, and none of the path setters touch it. So every instance answers null. The same is true of `backgroundType`: it starts as `BackgroundType.NORMAL` and nothing changes it or even reads it back. The enums `BorderType` and `BackgroundType` exist to describe what a resource holds, yet the only facts that actually get recorded are the paths.

That matters because of how the frame gets drawn. `setBorderRes` checks `getBorderType() != null` and then compares it with `FrameBorderRes.BorderType.IMAGE` to decide whether to load a bitmap. With the field always null, that branch is dead. The resources built in the program are configured only through path setters such as `setNineBorderPath`, so no caller can reach it either. The bug is in this class: the type is supposed to describe the paths, but it is never derived from them.

I could add a public `setBorderType` and leave it to callers. But every place that builds a resource would then have to remember a second call that must agree with the path it just set, and the existing builders would still produce null. The path setters already know which kind of asset they store. `setBorderPath` means an image border and `setNineBorderPath` means a nine-patch border. Likewise `setGradientPath` means a gradient background and `setBgImagePath` means a background image. Deriving the type inside those setters keeps the two in step by construction and fixes existing callers without touching them.

The edge cases are about overlap and clearing. If both border paths are set, I let the most recent non-null setter decide, and I say so in the javadoc. If a setter is called with null while its kind is the current type, the type falls back to the other kind when that path is still set. Otherwise it goes back to null for borders and to NORMAL for backgrounds. A null passed to a setter whose kind is not current leaves the type alone. The path fields themselves behave exactly as before, so FrameViewProcess still copies each one straight to FrameData, null or not, and the field comment about that stays true.

Since the background type is now maintained, it also needs a way to be read. I add a getter for it next to `getBorderType()`, with a comment describing the same rule. I leave `gradientOrientation`, `flipped` and `scaleType` alone, because they are not tied to any path. I also rewrite the javadoc on `getBorderType()`: "Can return null" is now only true while neither border path is set. I put a short comment on each type field saying which setters keep it in step.

Two examples show the difference. Take a resource built with `setNineBorderPath("border/" + dir)`, as the app configuration does. Today `getBorderType()` returns null. After the fix it returns NINE. Since FrameViewProcess loads a bitmap only for IMAGE, that frame still leaves drawing to FrameData, as it does now. Now take a resource given `setBorderPath("frame/a.png")`. Today it returns null, so no bitmap is ever loaded. After the fix it returns IMAGE and the image branch runs. If `setBorderPath(null)` follows while a nine-border path is still set, the type becomes NINE instead of staying IMAGE with nothing to load.

For backgrounds, a fresh resource still reports NORMAL. `setGradientPath("g.png")` makes it GRADIENT. A later `setBgImagePath("b.png")` makes it BGIMAGE. Then `setBgImagePath(null)` drops it back to GRADIENT, because the gradient path is still set. Clearing that path too returns it to NORMAL.

A test should pin down several things: a new instance reports null and NORMAL; each setter sets its own kind; the last non-null setter wins when both paths of a pair are set; clearing the current kind falls back to the other kind or to the default; and clearing a kind that is not current changes nothing. It should also confirm that the getters return exactly the path strings passed in, unchanged.

@@ -24,16 +24,26 @@
 	}
 	
 	/**
-	 * Can return null. FrameViewProcess loads a bitmap only when the type is IMAGE and otherwise
-	 * leaves drawing to FrameData.
+	 * Follows the border paths: IMAGE once a border path is set, NINE once a nine-border path is
+	 * set, whichever was set last when both are. Returns null while neither is set. FrameViewProcess
+	 * loads a bitmap only when the type is IMAGE and otherwise leaves drawing to FrameData.
 	 */
 	public BorderType getBorderType() {
 		return borderType;
+	}
+
+	/**
+	 * Follows the background paths: GRADIENT once a gradient path is set, BGIMAGE once a background
+	 * image path is set, whichever was set last when both are, and NORMAL while neither is set.
+	 */
+	public BackgroundType getBackgroundType() {
+		return backgroundType;
 	}
 	
 	public boolean flipped = false;
 	public int scaleType = 1;
 	
+	/** Kept in step with borderPath and nineBorderPath by their setters. */
 	private BorderType borderType;
 	/**
 	 * Each path, and nineImagePath, stays null until its setter runs. FrameViewProcess passes each
@@ -41,6 +51,7 @@
 	 */
 	private String previewPath, borderPath, nineBorderPath, thumbPath, overlayPath, gradientPath, bgImagePath;
 	private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+	/** Kept in step with gradientPath and bgImagePath by their setters. */
 	private BackgroundType backgroundType = BackgroundType.NORMAL;
 
 	public String getNineImagePath() {
@@ -87,18 +98,38 @@
 
 	public void setBorderPath(String borderPath) {
 		this.borderPath = borderPath;
+		if (borderPath != null) {
+			borderType = BorderType.IMAGE;
+		} else if (borderType == BorderType.IMAGE) {
+			borderType = nineBorderPath != null ? BorderType.NINE : null;
+		}
 	}
 
 	public void setGradientPath(String gradientPath) {
 		this.gradientPath = gradientPath;
+		if (gradientPath != null) {
+			backgroundType = BackgroundType.GRADIENT;
+		} else if (backgroundType == BackgroundType.GRADIENT) {
+			backgroundType = bgImagePath != null ? BackgroundType.BGIMAGE : BackgroundType.NORMAL;
+		}
 	}
 
 	public void setBgImagePath(String bgImagePath) {
 		this.bgImagePath = bgImagePath;
+		if (bgImagePath != null) {
+			backgroundType = BackgroundType.BGIMAGE;
+		} else if (backgroundType == BackgroundType.BGIMAGE) {
+			backgroundType = gradientPath != null ? BackgroundType.GRADIENT : BackgroundType.NORMAL;
+		}
 	}
 
 	public void setNineBorderPath(String nineBorderPath) {
 		this.nineBorderPath = nineBorderPath;
+		if (nineBorderPath != null) {
+			borderType = BorderType.NINE;
+		} else if (borderType == BorderType.NINE) {
+			borderType = borderPath != null ? BorderType.IMAGE : null;
+		}
 	}
 
 	public void setOverlayPath(String overlayPath) {
